The text size slider in settings only takes effect when a finger lets go of it. While the thumb is being dragged the text does not change, so readers have to guess and release. Moving the slider with a keyboard, a D-pad or an accessibility service moves the thumb but never changes or saves the size. I want the text to follow the slider as it moves, and one step without touch to select the neighbouring size, save it and put the thumb on it. Release points, the saved values and the restored position must stay as they are.

The slider's whole effect sits in onStopTrackingTouch. That callback reads seekBar.progress, snaps sBSettings to 0, 50 or 100, and passes the snapped number to changeSize, which stores the name and binds a new SizeViewModel. onProgressChanged and onStartTrackingTouch have empty bodies. As a result, nothing that happens between touching the thumb and releasing it has any effect on the text.

The empty onProgressChanged causes a second, worse problem. A SeekBar reports touch through the start and stop callbacks, but a key press or an accessibility scroll action only produces onProgressChanged with fromUser set to true. For someone who uses those inputs, the thumb moves to an in-between value, while changeSize never runs and the stored size stays what it was. The control looks operable and does nothing.

Take a stored value of "normal" with the thumb at 0. On a range of 100 the platform's usual step is 5, so one press to the right gives progress 5. Today the thumb rests at 5, valueSize is still "normal" and the text is unchanged. Ten such presses bring the thumb to 50, and still nothing is stored, although a finger released at 50 would give "big".

Simply running the release logic from onProgressChanged does not solve this. Progress 5 falls in 0..24, so it would snap back to 0, and the next press would produce 5 again. The user could never leave the first size. A move without touch therefore has to be read as a direction relative to the current size, not only as a position on the track.

My rule has two parts. If the reported progress already lies in another size's range, that size wins, which covers an accessibility service that sets a value directly. If it lies in the current size's range, the comparison with the current thumb position picks the next or the previous size. From "normal", progress 5 gives "big" with the thumb at 50, and then 55 gives "extra" at 100. From "extra", 95 gives "big" again. Setting 100 directly from "normal" goes straight to "extra".

I considered raising the key increment to 50 instead. That helps keys, but accessibility scroll actions probably compute their own step from the range, so they would still stop at in-between values. Reducing the slider to three positions is another option. Then the thumb would jump between stops during a drag, and the platform's rounding would decide where one size ends, whereas today 24 gives "normal" and 25 gives "big". Keeping the range and interpreting the movement leaves those release points alone.

The drag needs different treatment from a step. While the finger is down, the thumb must stay under it, so I only look up the size for the current progress and apply it when it differs from the current one. Snapping waits for the release. For that reason onStartTrackingTouch sets a sliderTracking flag and onStopTrackingTouch clears it, and onProgressChanged chooses between the two behaviours by that flag.

Consider a drag from 0 that pauses at 60. Today the text stays "normal" until release, and then the thumb goes to 50 and "big" is stored. With the new behaviour the text becomes "big" as soon as the progress reaches 25, and the release at 60 only has to bring the thumb to 50. The final state is the same. A reader who drags out and back to 10 ends at "normal" and 0, as now, although the larger size is stored for a moment on the way.

Storing during the drag is deliberate. SizeViewModel receives only a context, so it probably reads the size from the preferences, and a preview that did not store first would show the old size. Comparing against textSize before calling changeSize keeps this cheap: a full sweep crosses two boundaries, so it normally causes two stores and two bindings, not one for every progress value.

The relation between names and positions is currently written out three times: in the snapping when, in configurationTab and in changeSize. Adding a direction rule would make a fourth place. I put the stored name, the thumb position and the range of each size into one private enum, TextSize, and let all the paths use it. The names "normal", "big" and "extra" do not change, so saved preferences keep their meaning. sliderProgress is only assigned in these lines, so textSize takes its place.

An unexpected stored value needs care. Today configurationTab shows it at 100, and a release at 100 then replaces it with "extra", because changeSize compares the new name with the stored string. I keep both: fromStored falls back to EXTRA, and changeSize still compares storedName with valueSize. The release calls changeSize unconditionally, so this correction does not depend on textSize having changed. fromStored accepts a nullable string, since I should not assume more about the preference than the present equality checks do.

Moving the thumb from inside onProgressChanged triggers that callback again. Progress set from code arrives with fromUser false, so an early return ends the recursion, and it also makes the restoring code harmless. From API 24 a step by key may be animated by the platform, and setting the progress plainly could leave the old animation to finish at the wrong spot. For steps I therefore use the animated setProgress overload on N and later, which should replace that animation. A release keeps the immediate snap.

There is one more case where the thumb and the size can disagree. A SeekBar restores its own progress after onCreate, so a recreation in the middle of a drag could leave the thumb at, say, 37 with "big" selected. A step to the right would then report 42, which is below 50, and select "normal". Placing the thumb again in onResume removes that, because view state is restored before it. PrintedActivity and RecommendedActivity start this screen with a plain Intent, and nothing about that changes.

Tests should pin down the release boundaries 24, 25, 74 and 75 first, since they must not move. Next come the steps from each size in both directions, including a direct jump from 0 to 100. A drag test should check that the stored name changes at 25 while the thumb is not moved until release. An unknown stored name should still restore to 100. It remains to be checked on a device that the relayout during a drag does not disturb the touch.

@@ -5,9 +5,10 @@
  * restores the slider from the stored size, and hands this activity to Utils as the InterfaceMenu
  * receiver whose callbacks fill the autocomplete list and the menu sections. Showing or hiding the
  * search panel always goes through animationSearch, whose end callback does the actual hiding,
- * clears the query and dismisses the keyboard. A slider release is snapped, turned into a size
- * name by changeSize, stored, and pushed into the layout through a fresh SizeViewModel on the data
- * binding.
+ * clears the query and dismisses the keyboard. Every move of the slider by the user selects a
+ * TextSize, which changeSize stores and pushes into the layout through a fresh SizeViewModel on the
+ * data binding. A drag applies each size as the thumb reaches it and snaps the thumb on release; a
+ * step by key or accessibility action goes straight to the neighbouring size.
  */
 package com.minotix.larepublica.Class
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +54,48 @@
     InterfaceMenu,
     SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The three text sizes: the name kept in the preferences, the position where the slider's
+     * thumb rests, and the range of progress values that select the size.
+     */
+    private enum class TextSize(val storedName: String, val position: Int, val range: IntRange) {
+        NORMAL("normal", 0, 0..24),
+        BIG("big", 50, 25..74),
+        EXTRA("extra", 100, 75..100);
+
+        /**
+         * Size selected when the slider moves to progress without a touch. A single step is much
+         * shorter than the distance between two sizes, so a move that stays inside the range of
+         * this size still goes to the neighbour in that direction.
+         */
+        fun stepTo(progress: Int): TextSize {
+            val reached = at(progress)
+            return when {
+                reached != this -> reached
+                progress > this.position -> values().getOrElse(this.ordinal + 1) { this }
+                progress < this.position -> values().getOrElse(this.ordinal - 1) { this }
+                else -> this
+            }
+        }
+
+        companion object {
+            /**
+             * Size whose range contains the given progress.
+             */
+            fun at(progress: Int): TextSize {
+                return values().firstOrNull { progress in it.range } ?: EXTRA
+            }
+
+            /**
+             * Size for a stored name; any name other than "normal" and "big", including an
+             * unexpected one, gives EXTRA.
+             */
+            fun fromStored(storedName: String?): TextSize {
+                return values().firstOrNull { it.storedName == storedName } ?: EXTRA
+            }
+        }
+    }
+
     private lateinit var dialogLoading: DialogLoading
     private lateinit var adapterAutoComplete: AdapterAutoComplete
     /**
@@ -64,9 +108,15 @@
     private val utils: Utils  = Utils()
     private var preferences: SharedPreferencesManager? = null
     /**
-     * Mirrors the slider's snapped position, so it only ever holds 0, 50 or 100.
+     * Size currently applied to the screen; read from the preferences in onCreate and updated by
+     * changeSize.
      */
-    private var sliderProgress: Int = 0
+    private var textSize: TextSize = TextSize.NORMAL
+    /**
+     * True while a finger drags the thumb, which tells a drag apart from a step made by key or
+     * accessibility action.
+     */
+    private var sliderTracking: Boolean = false
     private val generic: Singleton = Singleton.getInstance()
     private lateinit var apiCalls: ApiCalls
     private lateinit var sizeModel: SizeViewModel
@@ -147,6 +197,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The slider restores its own progress after onCreate, which can be a value between two
+        // sizes if the activity was recreated during a drag, so the thumb is placed again here.
+        this.moveSlider(this.textSize, false)
         // Makes sure the screen never comes back into view with the drawer still open.
         if (this.drawerSettings.isDrawerOpen(this.menuSettings)){
             this.drawerSettings.closeDrawer(this.menuSettings)
@@ -286,26 +339,33 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Progress set from code, such as the one set by moveSlider, never selects a size.
+        if (!fromUser) return
+
+        if (this.sliderTracking) {
+            // The thumb stays under the finger; only the text follows, once for each size reached.
+            val size = TextSize.at(progress)
+            if (size != this.textSize) this.changeSize(size)
+        } else {
+            // Example: one step from 0 to 5 selects BIG and puts the thumb at 50.
+            val size = this.textSize.stepTo(progress)
+            this.changeSize(size)
+            this.moveSlider(size, true)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        this.sliderTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        this.sliderTracking = false
         // Examples: release at 20 gives 0, at 30 or 60 gives 50, at 80 gives 100.
-        val value = seekBar!!.progress
+        val size = TextSize.at(seekBar!!.progress)
         // Snap the slider to one of the three text sizes
-        when(value){
-            in 0..24 -> this.sBSettings.progress = 0
-            in 25..50 -> this.sBSettings.progress = 50
-            in 51..74 -> this.sBSettings.progress = 50
-            in 75..100 -> this.sBSettings.progress = 100
-        }
-        // changeSize reads the snapped value, never the raw touch position.
-        this.changeSize(this.sBSettings.progress)
-        this.sliderProgress = sBSettings.progress
+        this.moveSlider(size, false)
+        // The drag has usually applied this size already; changeSize then stores nothing.
+        this.changeSize(size)
     }
 
     override fun fillMenuSections(sections: List<SectionsVO>) {
@@ -333,22 +393,9 @@
         this.rvIndicatorsTab.setHasFixedSize(true)
         this.rvIndicatorsTab.layoutManager = manager
 
-        // Reverse of changeSize: "normal" maps to 0 and "big" to 50, and any other stored value,
-        // including an unexpected one, maps to 100.
-        when {
-            this.preferences!!.valueSize == "normal" -> {
-                this.sBSettings.progress = 0
-                sliderProgress = 0
-            }
-            this.preferences!!.valueSize == "big" -> {
-                this.sBSettings.progress = 50
-                sliderProgress = 50
-            }
-            else -> {
-                this.sBSettings.progress = 100
-                sliderProgress = 100
-            }
-        }
+        // Reverse of changeSize: the stored name selects the size and the thumb moves to it.
+        this.textSize = TextSize.fromStored(this.preferences!!.valueSize)
+        this.moveSlider(this.textSize, false)
     }
 
     fun message(message: String) {
@@ -395,17 +442,22 @@
         })
     }
 
-    private fun changeSize(valueSize: Int) {
-        // Example: 50 gives "big"; 100 and any other value give "extra".
-        val newSize = when(valueSize){
-            0 -> "normal"
-            50 -> "big"
-            else -> "extra"
-        }
+    private fun moveSlider(size: TextSize, animate: Boolean) {
+        // From API 24 the platform may animate a step made by key; an animated move replaces that
+        // animation, so the thumb cannot end at the position of the raw step.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.sBSettings.setProgress(size.position, true)
+        } else {
+            this.sBSettings.progress = size.position
+        }
+    }
+
+    private fun changeSize(size: TextSize) {
+        this.textSize = size
         // Only a real change is stored; a new SizeViewModel is bound and executePendingBindings
         // applies it immediately rather than on the next frame.
-        if (newSize != this.preferences!!.valueSize) {
-            this.preferences!!.valueSize = newSize
+        if (size.storedName != this.preferences!!.valueSize) {
+            this.preferences!!.valueSize = size.storedName
             this.binding!!.svm = SizeViewModel(this)
             this.binding!!.executePendingBindings()
         }
